Building the chat list happens in one long method, and the rule that the archive, hidden-folder and requests rows disappear when the list is expanded is checked three separate times, each against a fresh read of the state. If that state changes during a build, the list can end up with some of those rows and not others. Please restructure the list building so each row's own conditions stand by themselves and a single build treats all three rows alike with respect to expansion. Row order, keys, the remaining conditions and the chat items must stay as they are.

The method `b` does four jobs in a row today: it decides on the archive row, the hidden-folder row and the requests row, then it registers the chat items. All of that shares a block of locals at the top (`chatsUi`, `folderId`, `expandedState`, `isExpanded`, `archived`, `chatPeer`, `chatViewModel`), and some of them are used once near the start and again only at the very end, in the `ChatListRenderer` call. To know what a given row depends on, I have to read the whole body.

The more concrete weakness is the handling of `expanded`. The archive condition uses `isExpanded`, which is read once at the top. The hidden-folder condition calls `expandedState.getValue()` again, and the requests condition calls it a third time. The header comment says that expanding removes all three rows at once, but nothing in the code expresses that as one decision. It holds only as long as three independent reads return the same value.

An ordinary input shows the shared path. Take `expanded` holding FALSE, `folderId` null, `showArchive` and `showArchived` both false, two entries from `archivedRows()`, `hiddenRow.show` true and one entry in `requests`. The present lines add `archive-row`, `hidden-folder` and `requests` in that order, then the items. The new lines must give exactly the same sequence with the same keys, and they do, because the three calls are made in that order and each one keeps its own remaining test.

Now take the same values, but let `expanded` turn TRUE after the first read. The present lines have already passed the archive test with `isExpanded` false, so `archive-row` goes in; the second and third reads then give TRUE and the other two rows are skipped. That list matches neither the collapsed nor the expanded layout. With one read, the same situation gives all three rows, which is a consistent picture of the state at the start of the build, and a later build that reads TRUE gives none of them. Whether the state can really move in the middle of a build depends on how its holder works, and it is probably rare, but the code should not rely on that when one read is both simpler and safer.

I considered the smallest fix, which is to replace the two later reads with `isExpanded` and leave the rest alone. That would settle the consistency question, but the same condition would still be written three times, and a fourth row could easily forget it. Putting the three rows under one `if (!isExpanded)` states the rule once. Once they sit under a common condition, the bodies nest deeply, so giving each row its own private method is the natural next step: `addArchiveRow`, `addHiddenFolderRow` and `addRequestsRow`, with `addChatItems` called outside the condition.

I also considered a common helper that takes any row lambda, its key and its number, and makes the `y1.g_2.n` call. The rows use two different lambda classes, `ComposeContentLambda2` and `ChatsScreenLambda`, so the helper would need a shared parameter type that I would have to look up in `f3.d_2` first. It would save very little, since each row makes exactly one such call. The literal keys and numbers read better next to the row they belong to, so I leave those calls as they stand.

The differences between the rows have to survive the split. The archive row needs `showArchive` false, no `folderId` and `showArchived` false, and only then calls `archivedRows()`; I keep that order so the list of archived chats is not requested when the row is ruled out anyway. The hidden-folder row needs no `folderId` and `hiddenRow.show` true, and it still looks at `hiddenFolder` only outside a folder. The requests row ignores `folderId` altogether, so with `folderId` set, `expanded` FALSE and a non-empty `requests`, it is the only fixed row that appears, before and after.

The per-row methods read their values straight from the fields instead of receiving them as parameters. The fields are assigned in the constructor and are final, so `this.listener` in `addArchiveRow` is the same object that the local `chatPeer` holds today. The lone parameter is `lazyColumn`, which belongs to the call and not to the object. `folderId` is now looked up by each row that needs it; it comes from the same `chatState`, and the archive and hidden-folder rows are the only ones that ask for it.

The requests row and the renderer both receive the `expanded` state object itself, not the boolean. That must stay so: handing over `isExpanded` would freeze the value at build time and probably cut the row off from the state it is given to work with. So `addRequestsRow` passes `this.expanded`, and `addChatItems` passes `this.expanded` to `ChatListRenderer` in the same position. The single read governs only which fixed rows are added.

The item registration needs no change in behaviour. `addChatItems` still takes its size from the list and hands that same list to the key provider, the content-type provider and the renderer. It runs in both states, so an expanded list with no fixed rows still shows its chats. The argument order of the long `ChatListRenderer` call needs care, because the former locals become field reads; I check each one against the local it replaces, particularly `showArchived`, `onItemClick`, `chatState` and `listener`.

Two comments have to follow. The one that says the state is read again rather than reusing `isExpanded` becomes false and goes away, and the header should say that the state is read once per call. The class keeps its constructor, its public fields and the signature and return value of `b`, so whoever builds it or invokes it has nothing to adapt.

A test should pin the keys and their order for a collapsed list outside a folder, the lone `requests` key inside a folder, and no fixed keys at all when `expanded` is TRUE, with the items registered in every case. The most telling case is a state holder that returns FALSE on its first read and TRUE afterwards: the present lines add only `archive-row`, and the new ones must add all three. It is also worth checking that `archivedRows()` is not called when `showArchived` is true.

@@ -1,8 +1,9 @@
 /*
  * Fills the chat list container: b receives a y1.g_2 and adds up to three fixed keyed rows ahead
  * of the chat items, then registers the items through lazyColumn.o with a key provider, a
- * content-type provider and a ChatListRenderer. Each fixed row is added only while expanded holds
- * FALSE, so expanding removes all three at once; the archive and hidden-folder rows also require
+ * content-type provider and a ChatListRenderer. expanded is read once per call and the fixed rows
+ * are considered only if it holds FALSE, so expanding removes all three at once. Each row has its
+ * own method holding its remaining conditions; the archive and hidden-folder rows also require
  * folderId to be null. Every constructor value is stored as given and passed on to the row lambdas
  * and the renderer.
  */
@@ -59,43 +60,57 @@
 
     @Override
     public final Object b(Object arg) {
-        ChatsUi chatsUi = this.chatState;
-        String folderId = chatsUi.folderId;
         y1.g_2 lazyColumn = (y1.g_2) arg;
         wd.k_2.f("$this$LazyColumn", lazyColumn);
-        x2.w0_2 expandedState = this.expanded;
-        boolean isExpanded = (Boolean) expandedState.getValue();
-        boolean archived = this.showArchived;
-        ChatPeer chatPeer = this.listener;
-        ChatViewModel chatViewModel = this.onItemClick;
-        // The archive row needs four conditions at once: not expanded, chatsUi.showArchive false,
-        // no folderId and showArchived false; even then it is added under key archive-row only if
-        // archivedRows() is non-empty.
-        if (!isExpanded && !chatsUi.showArchive && folderId == null && !archived) {
+        // One read of expanded decides all three fixed rows, so a single call never adds some of
+        // them on one value and skips the others on another.
+        boolean isExpanded = (Boolean) this.expanded.getValue();
+        if (!isExpanded) {
+            addArchiveRow(lazyColumn);
+            addHiddenFolderRow(lazyColumn);
+            addRequestsRow(lazyColumn);
+        }
+        addChatItems(lazyColumn);
+        return hd.u_2.a;
+    }
+
+    // The archive row needs three conditions at once: chatsUi.showArchive false, no folderId and
+    // showArchived false; even then it is added under key archive-row only if archivedRows() is
+    // non-empty.
+    private void addArchiveRow(y1.g_2 lazyColumn) {
+        ChatsUi chatsUi = this.chatState;
+        if (!chatsUi.showArchive && chatsUi.folderId == null && !this.showArchived) {
             ArrayList archivedChats = chatsUi.archivedRows();
             if (!archivedChats.isEmpty()) {
-                ComposeContentLambda2 archiveRow = new ComposeContentLambda2(archivedChats, chatsUi, chatPeer, chatViewModel, 7);
+                ComposeContentLambda2 archiveRow = new ComposeContentLambda2(archivedChats, chatsUi, this.listener, this.onItemClick, 7);
                 y1.g_2.n(lazyColumn, "archive-row", new f3.d_2(archiveRow, true, 1943523078), 2);
             }
         }
-        // The expanded state is read again rather than reusing isExpanded, and the hidden-folder
-        // row appears only outside any folder and when hiddenRow.show is true.
-        if (!(Boolean) expandedState.getValue() && folderId == null) {
+    }
+
+    // The hidden-folder row appears only outside any folder and when hiddenRow.show is true.
+    private void addHiddenFolderRow(y1.g_2 lazyColumn) {
+        if (this.chatState.folderId == null) {
             HiddenRow hiddenRow = this.hiddenFolder;
             if (hiddenRow.show) {
-                ChatsScreenLambda hiddenFolderRow = new ChatsScreenLambda(hiddenRow, chatPeer, this.onRefresh, 3);
+                ChatsScreenLambda hiddenFolderRow = new ChatsScreenLambda(hiddenRow, this.listener, this.onRefresh, 3);
                 y1.g_2.n(lazyColumn, "hidden-folder", new f3.d_2(hiddenFolderRow, true, 81063616), 2);
             }
         }
-        // The requests row depends only on expanded and a non-empty request list, so unlike the
-        // two rows above it also appears inside a folder.
-        if (!(Boolean) expandedState.getValue()) {
-            ArrayList requestList = this.requests;
-            if (!requestList.isEmpty()) {
-                ChatsScreenLambda requestsRow = new ChatsScreenLambda(expandedState, this.requestHandler, requestList, 4);
-                y1.g_2.n(lazyColumn, "requests", new f3.d_2(requestsRow, true, -1661993825), 2);
-            }
+    }
+
+    // The requests row needs only a non-empty request list, so unlike the two rows above it also
+    // appears inside a folder. It receives the expanded state itself, not the value read in b.
+    private void addRequestsRow(y1.g_2 lazyColumn) {
+        ArrayList requestList = this.requests;
+        if (!requestList.isEmpty()) {
+            ChatsScreenLambda requestsRow = new ChatsScreenLambda(this.expanded, this.requestHandler, requestList, 4);
+            y1.g_2.n(lazyColumn, "requests", new f3.d_2(requestsRow, true, -1661993825), 2);
         }
+    }
+
+    // The chat items are registered whether or not the list is expanded, after any fixed rows.
+    private void addChatItems(y1.g_2 lazyColumn) {
         // The item count is read from list at this moment, and keyProvider, contentTypeProvider
         // and itemContent all receive the same list, so all three see the same items.
         b.k0_2 itemKey = new b.k0_2(25);
@@ -103,8 +118,7 @@
         int size = list.size();
         InputEventHandler keyProvider = new InputEventHandler(2, itemKey, list);
         IndexLookup contentTypeProvider = new IndexLookup(list, 2);
-        ChatListRenderer itemContent = new ChatListRenderer(list, this.selectionEnabled, this.selectedIds, archived, chatViewModel, this.sections, chatsUi, this.itemState, chatPeer, this.headerContent, this.footerContent, expandedState, this.searchState);
+        ChatListRenderer itemContent = new ChatListRenderer(list, this.selectionEnabled, this.selectedIds, this.showArchived, this.onItemClick, this.sections, this.chatState, this.itemState, this.listener, this.headerContent, this.footerContent, this.expanded, this.searchState);
         lazyColumn.o(size, keyProvider, contentTypeProvider, new f3.d_2(itemContent, true, 802480018));
-        return hd.u_2.a;
     }
 }
